The cache-clearing endpoint dispatches on the requested server action through a long run of branches. Every branch repeats the same "action is present and matches, ignoring case" test, and three branches repeat the same guarded clear of the in-memory cache. This repetition makes the dispatch hard to read, and any new action has to copy the pattern again, so a slip in one copy is easy to miss. The matching and cache-clearing rules should each live in one place. Every action's behaviour, response, privilege check and fall-through must stay exactly as it is today.

Today clearCache reads serverAction from the server object of the posted resource and tests it against a series of actions. Each test is spelled out in full as !GWUtil.isEmpty(serverAction) && serverAction.equalsIgnoreCase(decode(...)). One branch has two alternatives, so that test also carries an inner pair of equalsIgnoreCase calls joined by ||. Three branches then clear the memory cache with the same three lines, if (this.cache != null) { this.cache.clear(); }. These are the branches for decode(-17963, 28713), decode(-17962, 21049) and the pair decode(-17954, 14871) / decode(-17956, -14823).

The emptiness check and the case-insensitive comparison together are the matching rule. It is written out eight times. I want it in one small static method that takes serverAction and the decoded action name and returns the same boolean. I also want the null-guarded clear in one instance method. Each branch then names only the action it handles and the work it does.

I keep the branches as a chain of ifs. I do not fold them into a switch or a lookup table. Several branches are followed by a controlFlag check that decides whether to return or fall through to the later tests, and some branches return unconditionally. That control flow has to stay exactly as it is. Rewriting the dispatch structure would risk changing which later branches run. Replacing only the conditions and the cache-clear blocks leaves every return, every throwForbiddenHE call and every response call where it was.

I also keep the decode calls with their exact arguments. Each condition still passes the same key and seed, so each branch compares against the same string table entry as before. The table and the decoding routine stay as they are.

One ordering detail changes. The old condition evaluated decode only when serverAction was non-empty, because && short-circuits. Now decode is evaluated as a method argument before the emptiness check. That is harmless: decode only fills its lazily populated decodedStrings slot for an index that the same method would otherwise fill on a later request, and it returns the same value either way. For the two-alternative branch, matchesAction(...) || matchesAction(...) still skips the second decode and comparison when the first alternative matches. That is the same short-circuit the inner || gave.

Two examples. If serverAction is an empty string, the old code fails every condition at !GWUtil.isEmpty. No branch runs and nothing is written to the response. In the new code every matchesAction call returns false on the same isEmpty test, so again nothing runs. Now suppose serverAction equals, ignoring case, the string that decode(-17962, 21049) yields. The old code skips the first branch and enters the second. It checks isSecurityAdmin, re-initialises the environment, security handler, trust manager and identity store, and clears the cache if one is set. It then responds with success and returns. The new code enters the same branch, performs the same calls in the same order, then calls clearMemoryCache, which applies the same null check before clear. It then responds and returns exactly as before.

Null handling of cache is unchanged, because the helper keeps the this.cache != null guard that setCache may leave unsatisfied. The new private methods are not part of any public surface, and the getters and setters used to wire this class together are untouched. Exceptions inside the branches still propagate to the existing catch block, which logs UNABLE_TO_CLEAR_CACHE and writes the failure response.

A test should pin down the dispatch rather than the helpers. An empty or unknown action should produce no success response. Each known action should trigger its init and clear calls in upper, lower and mixed case. For the three branches that touch the memory cache, the test should check both a configured cache, which must be cleared, and an unset cache, which must not cause a failure. The two-alternative branch should be exercised through each of its alternatives.

@@ -85,7 +85,7 @@
          JSONObject resource = new JSONObject(provideridentityid);
          JSONObject joserver = resource.getJSONObject(decode(-17966, 18067));
          String serverAction = joserver.getString(decode(-17958, 20644));
-         if (!GWUtil.isEmpty(serverAction) && serverAction.equalsIgnoreCase(decode(-17963, 28713))) {
+         if (matchesAction(serverAction, decode(-17963, 28713))) {
             GWMacros.throwForbiddenHE(!pm.isSecurityAdmin());
             this.environment.init();
             this.gwInfo.init();
@@ -95,15 +95,13 @@
             this.serviceProxyManager.setProxyServerBaseUrl(this.environment.getProxyServerBaseUrl());
             this.serviceProxyManager.setProxyServerBaseUrlHttps(this.environment.getProxyServerBaseHttpsUrl());
             this.trustManager.init();
-            if (this.cache != null) {
-               this.cache.clear();
-            }
+            this.clearMemoryCache();
 
             JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
             return;
          }
 
-         if (!GWUtil.isEmpty(serverAction) && serverAction.equalsIgnoreCase(decode(-17962, 21049))) {
+         if (matchesAction(serverAction, decode(-17962, 21049))) {
             GWMacros.throwForbiddenHE(!pm.isSecurityAdmin());
             boolean checktimeout = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig().getProperties().optBoolean(decode(-17982, -10713), false);
             this.environment.init();
@@ -111,15 +109,13 @@
             this.securityRequestHandler.init();
             this.trustManager.init();
             this.identityStoreProvider.init();
-            if (this.cache != null) {
-               this.cache.clear();
-            }
+            this.clearMemoryCache();
 
             JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
             return;
          }
 
-         if (!GWUtil.isEmpty(serverAction) && serverAction.equalsIgnoreCase(decode(-17977, 26038))) {
+         if (matchesAction(serverAction, decode(-17977, 26038))) {
             GWMacros.throwForbiddenHE(!pm.isSecurityAdmin());
             this.identityStoreProvider.init();
             this.securityRequestHandler.init();
@@ -129,10 +125,8 @@
             }
          }
 
-         if (!GWUtil.isEmpty(serverAction) && (serverAction.equalsIgnoreCase(decode(-17954, 14871)) || serverAction.equalsIgnoreCase(decode(-17956, -14823)))) {
-            if (this.cache != null) {
-               this.cache.clear();
-            }
+         if (matchesAction(serverAction, decode(-17954, 14871)) || matchesAction(serverAction, decode(-17956, -14823))) {
+            this.clearMemoryCache();
 
             JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
             if (controlFlag == 0) {
@@ -140,7 +134,7 @@
             }
          }
 
-         if (!GWUtil.isEmpty(serverAction) && serverAction.equalsIgnoreCase(decode(-17983, 24371))) {
+         if (matchesAction(serverAction, decode(-17983, 24371))) {
             GWMacros.throwForbiddenHE(!pm.isSecurityAdmin());
             PortalLogger.debug(decode(-17980, 28692));
             this.licenseManager.clearCache();
@@ -150,7 +144,7 @@
             }
          }
 
-         if (!GWUtil.isEmpty(serverAction) && serverAction.equalsIgnoreCase(decode(-17984, -12718))) {
+         if (matchesAction(serverAction, decode(-17984, -12718))) {
             PortalLogger.debug(decode(-17961, 19508));
             this.environment.init();
             JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
@@ -159,7 +153,7 @@
             }
          }
 
-         if (!GWUtil.isEmpty(serverAction) && serverAction.equalsIgnoreCase(decode(-17959, 25896))) {
+         if (matchesAction(serverAction, decode(-17959, 25896))) {
             GWLimit tasklimit = new GWLimit();
             tasklimit.setType(GWLimit.LimitType.ScheduleTask.toString());
             tasklimit.setLimitLevel(GWLimit.LimitLevel.Platform.toString());
@@ -174,7 +168,7 @@
             }
          }
 
-         if (!GWUtil.isEmpty(serverAction) && serverAction.equalsIgnoreCase(decode(-17981, -11727))) {
+         if (matchesAction(serverAction, decode(-17981, -11727))) {
             PortalLogger.debug(decode(-17960, -988));
             this.trustManager.init();
             JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
@@ -190,6 +184,18 @@
          } catch (ServletException responseError) {
             PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[]{responseError.getLocalizedMessage()}));
          }
+      }
+   }
+
+   // True when the requested server action is present and matches the given action name, ignoring case
+   private static boolean matchesAction(String serverAction, String action) {
+      return !GWUtil.isEmpty(serverAction) && serverAction.equalsIgnoreCase(action);
+   }
+
+   // Clears the in-memory cache when one has been configured
+   private void clearMemoryCache() {
+      if (this.cache != null) {
+         this.cache.clear();
       }
    }
 
